Token library entries fetched from a URL only land in memory. Entries added one at a time are written to the Tokens.properties file in the temp directory, so a later load of that file brings them back. Entries read from a URL have no such path: once the configuration is rebuilt they are gone until the URL is fetched again. Callers need to be able to ask for URL entries to be kept in that same temp file. Existing callers of the URL method must see no difference, and the file format must stay as it is.

Today the URL method opens a connection, loads the stream into a fresh Properties and copies every key into the in-memory tokens, overwriting duplicates. Its comment says that nothing goes to the temp file, and the code agrees. The temp file is the one way token entries outlive an instance. The class comment says each single add or remove is written back so a later load can pick it up, and loadTempTokenPKCS11Libraries merges that file over the in-memory tokens. So an entry added by hand survives a rebuild, but a whole set pulled from a URL does not. The only way to keep URL entries is to loop over them and call the single-entry add once per key. Each of those calls reads, deletes and rewrites the file, which is wasteful and clumsy.

I want a second form of the URL method that takes a boolean saying whether the fetched entries should also be merged into the temp file. The existing one-argument signature stays and delegates with false. That form's behaviour, including its exceptions, is then exactly what it is now. Keeping the old name means no caller has to change, and a flag fits better than a separate method name because the fetching and merging work is the same either way.

The temp-file handling needs the same read-then-delete step that both addTokenPKCS11LibrariesToTemp and removeTokenPKCS11LibrariesToTemp already spell out in full. In each of them the file is read only if it exists, is a regular file, and is readable and writable. A read or parse failure is logged, and the file is deleted in a finally block either way. Copying that block a third time would leave three versions to keep in step. I will move it into one private helper that takes the File, runs those checks, loads the file, logs failures the same way and deletes it, then returns the Properties it read. When there was nothing to read it returns an empty set. The add and remove methods call it in place of their inline blocks. After the helper returns, each of them still reassigns fileTokenProp, opens the output stream, changes memory and the file set only once the stream is open, and stores with the same "Auto-generated file." comment. The remove method's comment that newProp is still empty when the file was missing stays true.

A wider refactor is tempting: one helper that also does the write and takes a callback for the change. I will not do it. The add and remove methods deliberately update memory only after the output stream opens, and the URL path already updates memory before it ever touches the file. Forcing the three into one write helper would either change that ordering or hide it behind an awkward parameter. Sharing only the read-and-delete step removes the real duplication and leaves the ordering of each method where it can be read.

The persisting branch sits inside the URL method's existing try, after the in-memory merge. It builds the temp File from getTempDirectory(), gets the current entries through the helper, puts all the URL entries over them, then opens a FileOutputStream and stores the result. Because it runs inside the same try, any IOException while writing becomes a DocumentSignException, as every other failure in this method does. I think that is the right convention here. The single-entry methods swallow and log write errors because they return void and have no checked exception. The URL method already declares DocumentSignException, and a caller who explicitly asked for persistence should learn that it failed.

One consequence has to be written down in the new comment. When the write fails, the in-memory merge has already happened. The caller gets an exception but the tokens are updated anyway. That matches what a failure halfway through the existing add and remove cycle looks like on disk, and rolling back the in-memory merge would need a snapshot of every overwritten value. Another consequence is inherited rather than new. The helper deletes the file before the rewrite, so if the output stream cannot be opened, the entries the file held are lost. The add and remove methods already behave this way.

Take a URL serving a single line, linux_opensc=/usr/lib/opensc-pkcs11.so, with a temp file that holds windows_card=card.dll. Today, and with the flag false, the in-memory tokens gain linux_opensc and the temp file still holds only windows_card. With the flag true, the in-memory tokens gain linux_opensc exactly as before. The temp file is then rewritten to hold both windows_card and linux_opensc, so a later loadTempTokenPKCS11Libraries brings back both.

Key clashes resolve in favour of the URL. If the temp file held linux_opensc=/old/path.so and the URL serves linux_opensc=/usr/lib/opensc-pkcs11.so, putAll over the entries read from the file leaves the URL value in the file. This matches the in-memory merge, where the URL value also wins. An empty response with the flag true just rewrites the file with what it already held. That is harmless, and it also clears out an unreadable file, as the add path does.

If the temp file exists but fails the readable-and-writable check, the helper returns an empty set and does not delete anything. The following FileOutputStream then probably fails on a file it cannot write, and that failure now surfaces as a DocumentSignException. The add method meets the same case and only logs it. That difference comes from the URL method's existing error convention, which already wraps every failure.

The comments need attention as well. The class header currently says URL entries are merged in and single changes are written back. It should say that URL entries can optionally be written back too. The comment on loadTempTokenPKCS11Libraries says the file is written by the add and remove methods, and it should also name the URL method when asked to persist. The old one-argument method keeps its comment saying nothing goes to the temp file, which stays true because it passes false.

The stored format does not change. The same Properties.store call with the same comment string writes the file, so a file written by the URL path reads back through loadTempTokenPKCS11Libraries like any other. The test around the temp Tokens.properties probably works against the real temp directory, so new cases should clean the file up before and after they run.

A test should serve a small properties file through a file: URL and check three things. With the flag false, no temp file appears. With the flag true, the temp file afterwards holds the served entries merged with what was there before, URL values winning on clashes. In both cases getTokenPKCS11Libraries returns the new entries. A second check should confirm that single adds and removes still produce the same file contents as before, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * message bundle from the classpath, and hands them out through one shared instance. Token entries
  * map PKCS#11 library keys to values and can be merged in from a URL or from a Tokens.properties
  * file in the system temp directory. They can also be added or removed one at a time, and each
- * single change is written back to that temp file so a later load can pick it up. The temp
+ * single change is written back to that temp file so a later load can pick it up; entries merged
+ * from a URL can be written back to that file as well when the caller asks for it. The temp
  * directory is found once and cached statically. The language overload of getInstance should run
  * first to choose the message language, since the no-argument form keeps whatever instance exists
  * and only falls back to English when none does.
@@ -122,6 +123,18 @@
      * DocumentSignException.
      */
     public void addTokenPKCS11LibrariesFromURL(final URL url) throws DocumentSignException {
+        addTokenPKCS11LibrariesFromURL(url, false);
+    }
+
+    /**
+     * Merges every entry read from the URL into the in-memory tokens, overwriting keys already
+     * present. When persistToTemp is true the same entries are also merged over the current
+     * temp-directory Tokens.properties, which is read, deleted and written again as in the add
+     * method, so a later loadTempTokenPKCS11Libraries picks them up. Any I/O or format error,
+     * including one while writing the temp file, is wrapped in DocumentSignException; by the time
+     * the temp file is written the in-memory merge has already happened.
+     */
+    public void addTokenPKCS11LibrariesFromURL(final URL url, final boolean persistToTemp) throws DocumentSignException {
         try {
             final URLConnection urlConn = url.openConnection();
             final Properties newProp = new Properties();
@@ -131,14 +144,23 @@
             for (final Object key : newProp.keySet()) {
                 tokens.put(key, newProp.getProperty((String) key));
             }
+            if (persistToTemp) {
+                final File fileTokenProp = new File(getTempDirectory(), "Tokens.properties");
+                final Properties tempProp = readAndDeleteTempTokens(fileTokenProp);
+                // URL values win over entries already in the file, as they do in memory.
+                tempProp.putAll(newProp);
+                try (OutputStream os = new FileOutputStream(fileTokenProp)) {
+                    tempProp.store(os, "Auto-generated file.");
+                }
+            }
         } catch (final Exception ex) {
             throw new DocumentSignException(ex.getMessage(), ex);
         }
     }
 
     /**
-     * Merges the temp-directory Tokens.properties, written by the add and remove methods, over the
-     * in-memory tokens.
+     * Merges the temp-directory Tokens.properties, written by the add and remove methods and by the
+     * URL method when asked to persist, over the in-memory tokens.
      */
     public void loadTempTokenPKCS11Libraries() {
         final String tempDir = getTempDirectory();
@@ -172,20 +194,9 @@
     public void removeTokenPKCS11LibrariesToTemp(final String key) {
         final String tempDir = getTempDirectory();
         File fileTokenProp = new File(tempDir, "Tokens.properties");
-        Properties newProp = new Properties();
-
-        if (fileTokenProp.exists() && fileTokenProp.isFile() && fileTokenProp.canRead() && fileTokenProp.canWrite()) {
-            try (InputStream is = new FileInputStream(fileTokenProp)) {
-                newProp.load(is);
-            } catch (final Exception ex) {
-                Log.getInstance().log(Level.SEVERE, ex.getLocalizedMessage());
-                Log.getInstance().logStackTrace(ex);
-            } finally {
-                // Deleted even when reading failed, so a file that cannot be parsed is replaced
-                // rather than reused.
-                fileTokenProp.delete();
-            }
-        }
+        // Deleted even when reading failed, so a file that cannot be parsed is replaced rather
+        // than reused.
+        Properties newProp = readAndDeleteTempTokens(fileTokenProp);
         // When the file was missing or failed the checks, newProp is still empty, so the file
         // written here holds no entries.
         fileTokenProp = new File(tempDir, "Tokens.properties");
@@ -208,18 +219,7 @@
     public void addTokenPKCS11LibrariesToTemp(final String key, final String value) {
         final String tempDir = getTempDirectory();
         File fileTokenProp = new File(tempDir, "Tokens.properties");
-        Properties newProp = new Properties();
-
-        if (fileTokenProp.exists() && fileTokenProp.isFile() && fileTokenProp.canRead() && fileTokenProp.canWrite()) {
-            try (InputStream is = new FileInputStream(fileTokenProp)) {
-                newProp.load(is);
-            } catch (final Exception ex) {
-                Log.getInstance().log(Level.SEVERE, ex.getLocalizedMessage());
-                Log.getInstance().logStackTrace(ex);
-            } finally {
-                fileTokenProp.delete();
-            }
-        }
+        Properties newProp = readAndDeleteTempTokens(fileTokenProp);
         fileTokenProp = new File(tempDir, "Tokens.properties");
         try (OutputStream os = new FileOutputStream(fileTokenProp)) {
             // Memory is updated only once the file is open; for example, with no temp file, adding
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Reads the temp-directory Tokens.properties when it exists, is a regular file and is both
+     * readable and writable, then deletes it, even when reading failed; a read or parse failure is
+     * logged. Returns the entries read, or an empty set when there was nothing to read.
+     */
+    private Properties readAndDeleteTempTokens(final File fileTokenProp) {
+        final Properties newProp = new Properties();
+        if (fileTokenProp.exists() && fileTokenProp.isFile() && fileTokenProp.canRead() && fileTokenProp.canWrite()) {
+            try (InputStream is = new FileInputStream(fileTokenProp)) {
+                newProp.load(is);
+            } catch (final Exception ex) {
+                Log.getInstance().log(Level.SEVERE, ex.getLocalizedMessage());
+                Log.getInstance().logStackTrace(ex);
+            } finally {
+                fileTokenProp.delete();
+            }
+        }
+        return newProp;
+    }
+
+    /**
      * Keeps entries whose lower-cased key starts with osName plus an underscore; osName itself is
      * not lower-cased. The name passed on runs from the key's first underscore, so key
      * "linux_opensc" with osName "linux" gives "_opensc" and its value.
